Every interpolation method has to be declared once as a constant and then registered again, by hand, in a separate static block. If someone adds a new method and forgets the second step, it quietly never shows up in the supported-methods list. The list order must stay Lagrange, Cubic, Linear.

Today each method is built through the private constructor and assigned to a public constant. Further down, a static block adds LAGRANGE, CUBIC and LINEAR to `interpolationMethods` one by one. That block is the only thing that fills the vector `getInterpolationMethods` returns, so the set of constants and the contents of the list are kept in step by hand. The duplication is the weakness. A fourth constant would compile and work for equality, but it would be missing from the list unless the static block were updated too.

The cleanest fix uses the private constructor as the single point of registration, so that each instance adds itself to `interpolationMethods` when it is built. Keeping the static block and adding a check was the other option, but that still leaves two places to edit. Self-registration depends on static initialisation order. The vector is already declared above the constants, so it exists by the time the first constructor runs. I keep it there and add a comment saying it must stay there.

Registration order now follows declaration order. The constants are currently declared LINEAR, CUBIC, LAGRANGE, while the static block adds them LAGRANGE, CUBIC, LINEAR. To keep what callers receive unchanged, I reorder the declarations to LAGRANGE, CUBIC, LINEAR. The comment about the list order against the methodType values 3, 2, 1 moves next to the declarations, and the constructor comment gains a sentence about self-registration. Nothing else changes. `equals` and `hashCode` still read only `methodType`, so LINEAR still hashes to 53 * 3 + 1 = 160, and each constant keeps its own type value and description.

For example, `getInterpolationMethods()` returns [Lagrange, Cubic, Linear] now, filled by the static block. After the change it returns the same three elements in the same order, filled by the constructors. `getInterpolationMethods().get(2).equals(LINEAR)` is true both before and after. A test should pin down the exact order and a size of three, so that any later reordering of the declarations shows up at once.

@@ -17,9 +17,11 @@
      * @param desc A description of the method.
      */
     private InterpolationMethod(int method, String desc) {
-        // The constructor is private, so only the three constants below ever exist.
+        // The constructor is private, so only the three constants below ever exist. Each one
+        // registers itself, so the list order follows the order of declaration.
         methodType = method;
         description = desc;
+        interpolationMethods.add(this);
     }
 
     @Override
@@ -49,27 +51,22 @@
     private static final int _LINEAR = 1;
     private static final int _CUBIC = 2;
     private static final int _LAGRANGE = 3;
+    // Must stay above the constants below, which add themselves to it as they are built.
     private static final Vector<InterpolationMethod> interpolationMethods = new Vector<>();
+    // Declared Lagrange, Cubic, Linear, which is the list order, while the methodType values run
+    // 3, 2, 1.
     /**
-     * Linear version of the interpolation algorithm.
+     * Lagrange version of the interpolation algorithm.
      */
-    public static final InterpolationMethod LINEAR = new InterpolationMethod(_LINEAR, "Linear");
+    public static final InterpolationMethod LAGRANGE = new InterpolationMethod(_LAGRANGE, "Lagrange");
     /**
      * Cubic version of the interpolation algorithm.
      */
     public static final InterpolationMethod CUBIC = new InterpolationMethod(_CUBIC, "Cubic");
     /**
-     * Lagrange version of the interpolation algorithm.
+     * Linear version of the interpolation algorithm.
      */
-    public static final InterpolationMethod LAGRANGE = new InterpolationMethod(_LAGRANGE, "Lagrange");
-
-    static {
-        // The list order is Lagrange, Cubic, Linear, while the methodType values run 3, 2, 1. The
-        // constants are declared above, so they are already set when this block runs.
-        interpolationMethods.add(LAGRANGE);
-        interpolationMethods.add(CUBIC);
-        interpolationMethods.add(LINEAR);
-    }
+    public static final InterpolationMethod LINEAR = new InterpolationMethod(_LINEAR, "Linear");
 
     /**
      *
